The favourite-pictures wall handles empty replies badly. A refresh that comes back with no pictures leaves the old rows on screen, so pictures the user has since unfavourited keep showing and nothing says the wall is empty. A load-more that returns nothing stops the spinner without a word, and the page counter stays advanced. Every further pull then asks for a page beyond the end. Empty replies should be reported to the user. A refresh should show the true, empty state, and a load-more at the end should tell the user there is nothing more and not skip ahead.

The callback parses the reply into a JSONObject and reads the "root"."att" array through Gson into a list of string maps. It then branches on activity.page. Page 1 is a refresh: the adapter's rows are replaced and stopRefresh is called. Any higher page is a load-more: the rows are appended and stopLoadMore is called. Both branches wrap the merge in `list != null && !list.isEmpty()`, and neither has an else. An empty array is therefore treated exactly like "nothing to do". The page-1 branch even says so in a comment: a refresh that returns nothing keeps the old list on screen.

That choice is the weakness. On a favourites wall, an empty first page is a real answer. It means the user has no favourite pictures left, for example after removing the last one. Keeping the stale rows shows pictures that are no longer favourites, and the user gets no hint that the wall is empty. On a later page, an empty array means the end of the list has been reached. Today nothing tells the user, and the spinner just stops.

The page counter makes the load-more case worse. The comment on stopLoading speaks of undoing "the page bump of a failed load-more", so the activity probably raises page before it sends the request. When a load-more fails, stopLoading decrements page so the next pull asks for the same page again. When a load-more succeeds but is empty, nothing decrements it. Take a user with two full pages who pulls up three times. The first extra pull asks page 3 and gets `[]`, and page stays 3. The next pull probably asks page 4, then 5, and so on. If a new favourite lands on page 3 in the meantime, it is skipped.

For example, say the adapter holds 20 rows and a refresh returns {"root":{"att":[]}}. Gson turns the array's text "[]" into an empty list. Under the present lines the condition is false, the 20 rows stay, and stopRefresh runs. Under the new lines the else branch clears the 20 rows, notifies the adapter, shows a short "no favourites" message, and stopRefresh still runs after it. Now take a load-more on page 3 that returns the same empty array. Today page stays 3 and the user sees nothing. Afterwards, page drops back to 2 and a "no more pictures" message appears. The next pull therefore asks page 3 again, just as after a failure.

I want the existing structure to stay readable, so I add an else branch to each of the two emptiness checks rather than reshaping them. Each else calls a small private helper. The refresh helper clears adapter.dataList if there is anything to clear, notifies the adapter only in that case, and shows the empty-wall message. The load-more helper decrements activity.page and shows the end-of-list message. It deliberately leaves the rows already on screen alone, since earlier pages are still valid.

I considered folding the empty load-more case into stopLoading, since that method already does the decrement and stopLoadMore. But stopLoading is the failure path, and its callers pair it with an error toast. Reusing it would blur "the server answered and there is nothing more" with "the request broke". It would also call stopLoadMore on its own, and that call already follows in the branch. Keeping a separate helper that only steps the page and informs the user keeps the indicator handling where it is. The two paths stay distinct.

Another option is to make the refresh case create an empty list when adapter.dataList is null. It does not need to. A null list with nothing to show is already an empty wall, so the helper only clears an existing non-empty list. It never replaces the list object the adapter holds.

For the messages, the file already uses a hard-coded Chinese text for the JSON error toast. It uses activity.showToast with a String for the generic error. I keep the new texts as two private string constants in the same language and show them through activity.showToast, which the file already calls with a plain String. I do not touch the resources, because adding entries to them lies outside this file. The constants have comments saying when each is shown.

Edge cases: the list can only be null if Gson is handed the text "null" or an empty text. JSONArray.toString never produces either, but the existing checks already treat null like empty, and the else branches inherit that. The load-more branch only runs when page is not 1. In practice that means 2 or more, so the decrement leaves page at least 1 and never sends a refresh-style page 0. If the load-more reply lacks "root" or "att", the JSONException path still runs stopLoading as before. The empty handling only applies to a well-formed but empty array, so the two decrements can never both happen for one reply. The loading dialog is still cancelled first, as today.

The comments need updating. The page-1 comment that promises the old list stays on screen becomes false, so it now explains that an empty refresh drops the rows. The file header, which summarises the whole reply handling, gains a sentence about empty pages on both paths. The stopLoading comment stays true as written: it still covers only failures, and the new helper's own comment points to it as the model for the page step.

Callers are unaffected. The activity creates the callback with `new PhotosWallCallback(this)`, and the constructor, parseResponse and onResult signatures do not change. Replies with at least one row behave exactly as before: refresh replaces, load-more appends, and 20 plus 20 rows still gives 40. The only visible differences come from empty arrays: the cleared rows, the two new messages, and the page step-back after an empty load-more.

A test should pin down four things. A page-1 reply with `[]` and an adapter holding rows leaves dataList empty, calls notifyDataSetChanged, and still stops the refresh. A page-3 reply with `[]` leaves page at 2, keeps the existing rows, and stops load-more. A page-3 reply with rows leaves page at 3 and appends. A malformed reply on page 3 still steps page back exactly once, to 2.

@@ -3,7 +3,9 @@
  * JSONObject, and the "root"."att" array is turned into string maps with Gson. On page 1 the new
  * rows replace the adapter's list, and on later pages they are appended; either way the matching
  * list indicator is stopped. A reply that cannot be parsed, or that lacks the expected keys, shows
- * a message and steps the page back after a failed load-more.
+ * a message and steps the page back after a failed load-more. An empty page is reported as well:
+ * a refresh without rows clears the old list and says there are no favourites, and a load-more
+ * without rows says the end is reached and steps the page back so the next pull asks again.
  */
 package com.renlerio.lol.ui.player;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 final class PhotosWallCallback extends XSUICallback {
+    /** Shown when a refresh finds no favourite pictures at all. */
+    private static final String EMPTY_LIST_MESSAGE = "暂无收藏的图片";
+
+    /** Shown when a load-more page comes back without rows. */
+    private static final String NO_MORE_MESSAGE = "没有更多图片了";
+
     PhotosWallCallback(PhotosWallActivity act) {
         activity = act;
     }
@@ -65,8 +73,8 @@
                             root.getJSONObject("root").getJSONArray("att")
                                     .toString(),
                             activity.listType);
-                    // A null or empty page leaves the current rows untouched, so a refresh that
-                    // returns nothing keeps the old list on screen.
+                    // A null or empty page means there are no favourites left, so the old rows
+                    // are dropped instead of being kept on screen.
                     if (list != null && !list.isEmpty()) {
                         // If the adapter has no list yet, one is created as a copy of the parsed
                         // rows; otherwise the existing list is cleared and refilled in place.
@@ -80,6 +88,8 @@
                             adapter.dataList.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        showEmptyList();
                     }
                     activity.listView.stopRefresh();
                 } else {
@@ -98,6 +108,9 @@
                             adapter.dataList.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // The end of the list: nothing to append, and the page is stepped back.
+                        showNoMore();
                     }
                     activity.listView.stopLoadMore();
                 }
@@ -123,6 +136,29 @@
     }
 
     /**
+     * Clears the rows of a refresh that came back empty, so favourites removed since the last load
+     * no longer show, and tells the user the wall is empty.
+     */
+    private void showEmptyList() {
+        PhotosAdapter adapter = activity.adapter;
+        if (adapter.dataList != null && !adapter.dataList.isEmpty()) {
+            adapter.dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        activity.showToast(EMPTY_LIST_MESSAGE);
+    }
+
+    /**
+     * Steps back the page of a load-more that returned no rows, as stopLoading does after a
+     * failure, so pulling again retries that page instead of skipping past the end. The rows
+     * already on screen stay.
+     */
+    private void showNoMore() {
+        activity.page--;
+        activity.showToast(NO_MORE_MESSAGE);
+    }
+
+    /**
      * Set once in the constructor. Every step above reads and writes this activity's
      * package-private fields.
      */
